The mission list tests cannot tell one mission from another. Every test mission shows the same start city, so the paging test accepts a second page that repeats old rows as long as the count is right. The refuse and detail taps are only tried on the first row, and the date filter test checks the requests but never the rows that come back. Make these tests check which missions the list holds and which mission a tap refers to, so that wrong, repeated or stale rows fail. Keep the existing checks in force.

The weakness starts in the `mission` helper. It takes an id, but it writes the fixed `olName` "杭州—宁波" into every mission, so the start city in `textView_startCity` is "杭州" whichever mission a row shows. Without different start and end times, two rows look alike on screen. Any check on the list therefore falls back on a count or on the footer text, and neither says which missions are there.

The paging test shows the effect. The second page holds missions 10, 11 and 12, and the test waits for an `itemCount` of 14 and then for the footer "暂无更多数据". Suppose the list code appends the first three missions again instead of the new ones. The count is still 14 and the footer is still right, so the present checks pass. The tab test has a similar gap: it taps refuse and the content area only on row 0 and expects "101". A click handler that always uses the first mission passes, although it would open the wrong mission from the second row.

The date filter test ignores the list entirely. It discards the result of `open()`, reads the requests and compares their dates and page number. If the activity sends the right request and then keeps the old rows, nothing fails. Every answer in that test is also the same mission 101, so even a look at the rows would prove nothing until the answers differ.

I fix this at the source by putting the id into the start city, so that `mission("101")` shows "杭州101" and `mission("103")` shows "杭州103". The alternative is an extra line-name parameter on `mission`, but then each test has to remember to pass different names, and a forgotten one brings the same blindness back. The dash and the destination stay as they are, so the text should still split as before. I assume that the row simply shows the part before the dash, which the present expectation of "杭州" suggests. A small helper, `startCities`, then reads this text from every row above the footer. It stops before the last adapter position, and it returns an empty list when the adapter holds nothing or only the footer, so it is safe inside `waitFor` while a page is still loading.

In the tab test, the two rows must read "杭州101" and "杭州103", in that order. The refuse and detail taps then run for both rows, each expecting its own id. With the faulty handler from above, the second pass gets "101" where it expects "103" and fails. Choosing a mission ends the activity, so it can only happen once per test. I keep it on the first row with "tiId=101", and because it now follows the taps on the second row, it also catches a handler that remembers the last row used. A handler for choosing that always sends the first mission still gets through, and I accept that here.

In the paging test, I compare all thirteen rows with "杭州0" to "杭州12" once the footer reports the end. In the repeated-page example, the last three rows read "杭州0", "杭州1" and "杭州2", so the comparison fails. The walk over the rows comes before the existing check that no further request is sent, so that check also covers any request the scrolling might cause.

In the date filter test, the first load has to finish before the answer changes, otherwise a slow first response could carry the wrong mission. I wait for "杭州101" and then let the server answer with mission 202. The refused end date must not send a request, and the existing check for that stays. After the valid range the list must become exactly "杭州202", and after the filter is closed it must become exactly "杭州303". Both comparisons sit in `waitFor`, because the request reaches the server before its rows reach the list.

Comparing whole lists matters here. A filter that appends its result gives "杭州101", "杭州202" and fails, whereas a check of a single row could miss it. The request checks on dates and page number stay beside the new ones, because the rows alone do not show what the server was asked.

@@ -33,7 +33,11 @@
     private lateinit var activity: MyMissionActivity
 
     private fun mission(id: String, start: String = "", end: String = "") = """{"tiId":"$id","firstSendTime":"2030-01-02 08:00:00",
-        "tiStartTime":"$start","tiEndTime":"$end","otName":"企业任务","olName":"杭州—宁波","tiCustomerCount":3,"note":""}"""
+        "tiStartTime":"$start","tiEndTime":"$end","otName":"企业任务","olName":"杭州$id—宁波","tiCustomerCount":3,"note":""}"""
+
+    /** The start city of every row above the footer; [mission] puts its id there, so this tells which missions are listed. */
+    private fun startCities(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount - 1).map { row(list, it).text(R.id.textView_startCity) }
 
     private fun page(vararg rows: String) = """{"total":99,"rows":[${rows.joinToString(",")}]}"""
 
@@ -76,18 +80,20 @@
         val list = list("2")
         waitFor { list.adapter!!.itemCount == 3 }
         assertEquals("暂无更多数据", footer(list))
-        val row = row(list, 0)
-        assertEquals("杭州", row.text(R.id.textView_startCity))
-        row.findViewById<View>(R.id.textView_refuse).performClick()
-        val refuse = nextStarted()
-        assertEquals(RefuseMissionActivity::class.java.name, refuse.component!!.className)
-        assertEquals("101", refuse.getStringExtra("missionId"))
-        row.findViewById<View>(R.id.linearLayout_content).performClick()
-        val detail = nextStarted()
-        assertEquals(MissionDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("101", detail.getStringExtra("missionId"))
+        assertEquals(listOf("杭州101", "杭州103"), startCities(list))
+        for ((index, id) in listOf("101", "103").withIndex()) {
+            val row = row(list, index)
+            row.findViewById<View>(R.id.textView_refuse).performClick()
+            val refuse = nextStarted()
+            assertEquals(RefuseMissionActivity::class.java.name, refuse.component!!.className)
+            assertEquals(id, refuse.getStringExtra("missionId"))
+            row.findViewById<View>(R.id.linearLayout_content).performClick()
+            val detail = nextStarted()
+            assertEquals(MissionDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(id, detail.getStringExtra("missionId"))
+        }
 
-        row.findViewById<View>(R.id.textView_ok).performClick()
+        row(list, 0).findViewById<View>(R.id.textView_ok).performClick()
         val choose = TestServer.take("auth/taskInf/updateSelectTask")!!
         assertEquals("Bearer t", choose.getHeader("Authorization"))
         assertEquals("tiId=101", choose.body.readUtf8())
@@ -125,6 +131,7 @@
         assertEquals(2, nextPageRequest().getInt("pageNumber"))
         waitFor { list.adapter!!.itemCount == 14 }
         waitFor { footer(list) == "暂无更多数据" }
+        assertEquals((0..12).map { "杭州$it" }, startCities(list))
         assertNull(TestServer.take("auth/taskInf/pageList", 300))
 
         val now = System.currentTimeMillis()
@@ -145,8 +152,10 @@
     @Test
     fun dateRangeFilter() {
         TestServer.answer("auth/taskInf/pageList", page(mission("101")))
-        open()
+        val list = open()
         nextPageRequest()
+        waitFor { startCities(list) == listOf("杭州101") }
+        TestServer.answer("auth/taskInf/pageList", page(mission("202")))
         val today = AppUtil.getCurrentTime().substringBefore(" ")
         val pick = { id: Int, earliest: Boolean ->
             activity.findViewById<View>(id).performClick()
@@ -166,10 +175,13 @@
         pick(R.id.textView_endDate, false)
         val ranged = nextPageRequest()
         assertEquals(listOf(today, today, 1), listOf(ranged.getString("startDate"), ranged.getString("endDate"), ranged.getInt("pageNumber")))
+        waitFor { startCities(list) == listOf("杭州202") }
 
+        TestServer.answer("auth/taskInf/pageList", page(mission("303")))
         activity.findViewById<View>(R.id.imageView_selectDate).performClick()
         val cleared = nextPageRequest()
         assertEquals(listOf("", ""), listOf(cleared.getString("startDate"), cleared.getString("endDate")))
+        waitFor { startCities(list) == listOf("杭州303") }
         assertEquals("", shown(R.id.textView_startDate))
     }
 }
